The cancel tests cover only the case where the driver has a single accepted pre-booking, and they can only ever open the King's Cross job. Nothing checks that cancelling one of several accepted jobs reopens just that one, while the others stay hers on the server, in the local store and on the Accepted tab. A cancel flow that clears the whole store, or reopens the wrong job, would pass today. I want a case with two accepted jobs where one is cancelled and the other is shown to survive, and the cancel path should work for any accepted job.

Today the private helper `openCancel(list)` always taps the row for "King's Cross Station" on the Accepted tab. It checks that the details screen's submit button reads "Cancel job" and returns the cancel screen. Both cancel tests accept only King's Cross, so every cancellation the suite performs leaves the driver with no accepted jobs. The final checks then amount to "the store is empty" and "the job is OPEN". Those are true whether the app removes the one cancelled row or wipes everything. A regression that drops all local pre-bookings on any successful cancel, or reopens a different job, would go unnoticed.

The gap comes from the helper's hard-coded address, and the comment above the tap admits it: only the King's Cross job is tapped. So the helper has to take the address of the row to tap. Both existing callers then pass "King's Cross Station" explicitly, and a new case can pass `PADDINGTON`. I prefer this to a second near-copy of the helper for Paddington. The steps are the same, a row tap, then the details screen, then "Cancel job", and only the row differs.

The new case reuses the setup of `acceptedPrebookingsOfADayComeSoonestFirst`. `Prebooks.addPrebook(standIn, 170)` puts Paddington 170 minutes out, and King's Cross already exists at 180. Both are accepted from the list, and the case waits until `storedJobs()` is 2 so the local store holds both before anything is cancelled. It then opens the cancel screen for Paddington and checks the fixed fare reads "£30". Paddington rows read "Paddington Station £30", so the cancel screen probably shows the same figure, just as King's Cross rows and its cancel screen both carry £62. Then it picks personal emergency, confirms, hands the result back with `standIn.returnResult`, and expects the cancel screen to finish.

After that the case checks what must and must not have happened. `standIn.server.prebookStatus(id)` for the Paddington id returned by `addPrebook` must be "OPEN". The store must settle at exactly one row, not zero, and that remaining row's job id must differ from Paddington's. Finally the list is resumed, which makes the tab ask the server again, as the first test relies on. The case waits until the Accepted tab's rows equal just `Prebooks.KINGS_CROSS`. It waits rather than asserts because the refreshed answer arrives asynchronously, the same way the other tests wait on row counts.

A worked example helps. Before cancelling, the tab lists "Paddington Station £30" then the King's Cross row, soonest first. A correct cancel leaves storedJobs at 1 and the tab at the single King's Cross row. If the app wiped the whole store, storedJobs would go to 0. The wait for 1 would never succeed and the test would fail instead of passing, as the existing cancel test would. If the wrong job were reopened, the remaining stored id would equal Paddington's, or the tab would show the wrong row.

Mainly, the 170-minute pickup has to still offer cancelling rather than activation. The helper keeps its "Cancel job" assertion for every address, so it pins that down. Its comment spoke of "this job, three hours out". With two possible jobs I reword it to say jobs hours out offer cancelling, which covers both 170 and 180 minutes. The comment about only King's Cross being tapped becomes false and is replaced by one saying the caller names the row.

The existing tests keep exactly their behaviour. They pass "King's Cross Station" and so tap the same row as before, and none of their assertions change. The helper is private, so nothing outside this class depends on its old signature.

The order of accepting, King's Cross then Paddington, matches the ordering test, so `Prebooks.accept` is used the way it already works there. Waiting on the store count before opening the cancel screen avoids racing the asynchronous store writes. The other tests get away with reading the store directly only because they hold a single job.

@@ -155,7 +155,7 @@
         // reach the list.
         String id = standIn.app.getPreBookedJobsDBHelper().getAll().get().get(0).getJobId();
 
-        Activity cancel = openCancel(list);
+        Activity cancel = openCancel(list, "King's Cross Station");
         assertEquals("£62", text(cancel, R.id.value_fixed_fare));
         cancel.findViewById(R.id.cancel_prebook).performClick();
         Activity reason = standIn.openStarted();
@@ -183,7 +183,7 @@
         availableRows(list);
         Prebooks.accept(standIn, list, "King's Cross Station");
         String id = standIn.app.getPreBookedJobsDBHelper().getAll().get().get(0).getJobId();
-        Activity cancel = openCancel(list);
+        Activity cancel = openCancel(list, "King's Cross Station");
         // The release happens after the cancel screen has opened, so the screen still offers
         // cancelling but the server refuses it.
         Prebooks.releasedElsewhere(standIn, id);
@@ -199,6 +199,35 @@
         assertEquals(1, storedJobs());
     }
 
+    @Test
+    public void cancellingOnePrebookingLeavesTheOtherUpcoming() throws Exception {
+        // Paddington 170 minutes out, King's Cross at 180: both far enough ahead to be cancelled.
+        String id = Prebooks.addPrebook(standIn, 170);
+        Activity list = Prebooks.openList(standIn);
+        availableRows(list);
+        Prebooks.accept(standIn, list, "King's Cross Station");
+        Prebooks.accept(standIn, list, PADDINGTON);
+        StandIn.runUntil(() -> storedJobs() == 2);
+
+        Activity cancel = openCancel(list, PADDINGTON);
+        assertEquals("£30", text(cancel, R.id.value_fixed_fare));
+        cancel.findViewById(R.id.cancel_prebook).performClick();
+        Activity reason = standIn.openStarted();
+        reason.findViewById(R.id.personal_emergency).performClick();
+        shadowOf(reason).clickMenuItem(R.id.menu_cancel);
+        StandIn.runUntil(reason::isFinishing);
+        standIn.returnResult(reason, cancel);
+        assertTrue(cancel.isFinishing());
+
+        // Only Paddington is reopened; King's Cross stays hers, in the store and on the tab.
+        assertEquals("OPEN", standIn.server.prebookStatus(id));
+        StandIn.runUntil(() -> storedJobs() == 1);
+        assertFalse(id.equals(standIn.app.getPreBookedJobsDBHelper().getAll().get().get(0).getJobId()));
+        standIn.resume(list);
+        ListView upcoming = upcoming(list);
+        StandIn.runUntil(() -> Prebooks.rows(upcoming).equals(Arrays.asList(Prebooks.KINGS_CROSS)));
+    }
+
     /** The Accepted tab's list, once its answer is in. */
     private static ListView upcoming(Activity list) {
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -210,13 +239,13 @@
     }
 
     /** From the Accepted tab: the job's details, and its cancel screen. */
-    private Activity openCancel(Activity list) {
-        // Only the King's Cross job is tapped, which is the one the cancel tests accept.
-        Prebooks.tapRow(upcoming(list), "King's Cross Station");
+    private Activity openCancel(Activity list, String address) {
+        // The caller names the row to tap, by the address it starts with.
+        Prebooks.tapRow(upcoming(list), address);
         Activity accepted = standIn.openStarted();
         assertEquals(AcceptedPreBookedJobDetailsActivity.class, accepted.getClass());
         // The same button read "Activate prebook" for the job half an hour out in the first test;
-        // for this job, three hours out, it offers cancelling.
+        // for jobs hours out, as the cancel tests use, it offers cancelling.
         assertEquals("Cancel job", text(accepted, R.id.prebooked_job_submit));
         accepted.findViewById(R.id.prebooked_job_submit).performClick();
         Activity cancel = standIn.openStarted();
